The USC settings have two parameter sets, but an existing settings object cannot move between them. Assigning alternate changes the thresholds and the compression at once, while the scan size, focus depths and line defaults stay on the old set until someone takes a copy.

Callers need to switch a live object with selectParameterSet(boolean), in both directions, and end up with parameters, calibration, display and line positions that agree. Each shared value should also be written down once instead of three times, so the sets cannot drift apart. Copies, newly built objects and plain assignment to alternate must behave as they do now.

The class describes a scanner with two parameter sets, and one boolean, alternate, says which is meant. The header comment says that createSettings, createFilter and getThreshold branch on that flag each time they run, while the output and the frame buffer take their width from params.size. So one half of the object follows the flag immediately and the other half follows fields that somebody has to rewrite.

Today the only code that rewrites those fields for the alternate set is copy(). It builds a new UscSettings, carries the flag over, and then runs one of two long branches against the new instance. Nothing does the same for an object that already exists. A caller who holds a settings object and assigns alternate = true gets a mixture: alternate behaviour where the flag is read, non-alternate numbers everywhere else.

A concrete case shows it. I take a freshly constructed object, where params.size is 256, params.offset is 1.9050269 and calibration.steerCount is 3. After alternate = true, all three are unchanged, so an output or buffer sized from params.size is still 256 wide. A copy of that object has size 128, offset 0.95251346 and steerCount 1. The two objects carry the same flag and disagree about the scan.

With selectParameterSet(true) on the same fresh object, the flag becomes true, the size becomes 128, the offset 0.95251346, the steer count 1, and the line defaults are worked out again. If no preferences are stored, the start, end and position go from 98, 158 and 128 to 34, 94 and 64. Calling selectParameterSet(false) afterwards brings back 256, 1.9050269, 3 and the first trio of line values.

The second problem sits right beside the first. The non-alternate values are spelled out in the constructor and again in the first branch of copy(), and the alternate branch repeats every value the two sets have in common: the windows, limits, divisors, tile offsets, heights, weights and more. Adding an in-place switch by writing the numbers out once more would make this worse. A changed limit would already have to be typed in three places, and missing one would give copies that differ from their source.

So I let the constructor's list become the single definition of the standard set, in applyStandardSet(), and reduce the alternate set to what it changes on top. applyParameterSet() sets the flag, applies the standard values, overrides them when the flag is true, and reloads the colour settings. Both copy() and selectParameterSet() go through it, so a switched object and a copied one receive their values from the same lines.

An option the present code suggests is to have the caller assign the flag and then replace the object with its own copy. That does produce a consistent object, but every holder of the old reference keeps the inconsistent one, and copy() takes only the model and the flag from its source. Switching in place avoids chasing references. I also leave plain assignment to alternate alone, since other code probably assigns that field and would be surprised if it began to rewrite the parameters.

Order matters in two spots. The constructor has to keep calling reset() after the values are written and loadColorSettings() after that, because the line defaults derive from params.size. In applyParameterSet() the reload likewise has to come after the alternate overrides; placed before them, it would compute the lines from 256 for a scan that is 128 wide. I therefore keep the reload outside applyStandardSet(), which only writes values.

I do not call reset() on a switch. The branches in copy() do not call it after writing their values either, so a switched object gets the same treatment as a copy. Reloading the colour settings does have an effect that a caller will notice: whatever that method sets is set again, so line positions adjusted by hand on the live object give way to the stored or default ones. That is reasonable when the width has just changed, and I say so in the method's comment.

The array table needs a little care. The constructor obtains its factory through ArrayFactory.getInstance(), while copy() reads ArrayFactory.instance directly. The shared list runs during construction, so it keeps the getInstance() form, which is the safer choice if the instance is created on first use. The number of tables made for a copy does not change: one in the constructor and one when the set is applied.

Going back from the alternate set leaves some entries behind. The alternate set fills a second column in lowRanges and highRanges and the entries 1 and 2 of display.offsets, and the standard list does not write those. I considered zeroing them, but lowCount, highCount and pointCount all return to 1, so the leftovers lie beyond the counts. The opposite direction already works like this in copies, where steerAngles keeps 7 and -7 from the constructor while steerCount is 1. Two short comments record the point.

The four values blockWidth, sliceCount, pointSpacing and rowCount are currently written only in the constructor, and the comment in copy() says a copy keeps 16, 64, 16 and 4. Leaving them in the standard list means a copy receives the same four numbers again. For an in-place switch it also means they return to those values, which is what choosing a complete set ought to do. The comments that say they are absent from copy() have to change with this.

Objects created before a switch are outside its reach. An output, a frame buffer or a processor built while the size was 256 was sized then, and a caller has to create new ones afterwards. Selecting the set that is already active is allowed and simply restores that set's values, which is simpler to reason about than a silent return that depends on whether someone assigned the flag by hand earlier.

A test should construct an object, select the alternate set and compare params, calibration and display with a copy of it, field by field up to each count. It should then select the standard set and compare with a newly constructed object in the same way. I would add the mixed case, where alternate is assigned directly and selectParameterSet(true) follows, expecting size 128, and a check that plain assignment alone still leaves the size at 256. The line positions are best checked with empty preferences, expecting 34, 94 and 64 and then 98, 158 and 128.

@@ -1,8 +1,10 @@
 /*
  * Configures the USC scanner, which has two parameter sets chosen by the alternate flag. The
  * constructor applies the non-alternate set for any model string, then calls reset() and
- * loadColorSettings(). copy() makes a new instance, carries alternate over and rewrites the
- * matching set. createSettings, createFilter and getThreshold branch on alternate each time they
+ * loadColorSettings(). copy() makes a new instance, carries alternate over and writes the
+ * matching set. selectParameterSet() switches an existing instance to either set, which assigning
+ * alternate alone does not do, as the parameters stay behind. createSettings, createFilter and
+ * getThreshold read alternate directly and branch on it each time they
  * run. The output and the frame buffer share a width of params.size and a height of 32.
  */
 package app.device;
@@ -19,112 +21,29 @@
         UscSettings newSettings = new UscSettings(this.model);
         // Logs the flag at error level under the tag TTTT on every copy.
         Log.e("TTTT", "duplicate: " + this.alternate);
-        newSettings.alternate = this.alternate;
-        // Both branches set params, calibration and display, but not blockWidth, sliceCount,
-        // pointSpacing or rowCount. The copy therefore keeps the constructor's 16, 64, 16 and 4
-        // for those. Neither branch calls reset().
-        if (!newSettings.alternate) {
-            // Non-alternate branch: the same values the constructor writes.
-            newSettings.params.scale = 20.0f;
-            newSettings.params.offset = 1.9050269f;
-            newSettings.params.enabled = false;
-            newSettings.params.size = 256;
-            newSettings.params.period = 512;
-            newSettings.params.windows[0] = 512;
-            newSettings.params.windows[1] = 512;
-            newSettings.params.windows[2] = 512;
-            newSettings.params.windows[3] = 512;
-            newSettings.params.limits[0] = 30;
-            newSettings.params.limits[1] = 60;
-            newSettings.params.limits[2] = 90;
-            newSettings.params.limits[3] = 120;
-            newSettings.params.table = ArrayFactory.instance.createArray(4);
-            newSettings.params.sampleRate = 4.0E7f;
-            newSettings.params.divisors[0] = 3;
-            newSettings.params.divisors[1] = 6;
-            newSettings.params.divisors[2] = 9;
-            newSettings.params.divisors[3] = 12;
-            newSettings.calibration.mode = 1;
-            newSettings.calibration.lowCount = 1;
-            newSettings.calibration.lowRanges[0][0] = 15.0f;
-            newSettings.calibration.lowRanges[1][0] = 25.0f;
-            newSettings.calibration.lowRanges[2][0] = 40.0f;
-            newSettings.calibration.lowRanges[3][0] = 60.0f;
-            newSettings.calibration.highCount = 1;
-            newSettings.calibration.highRanges[0][0] = 15.0f;
-            newSettings.calibration.highRanges[1][0] = 25.0f;
-            newSettings.calibration.highRanges[2][0] = 40.0f;
-            newSettings.calibration.highRanges[3][0] = 60.0f;
-            newSettings.calibration.steerCount = 3;
-            newSettings.calibration.steerAngles[0] = 0;
-            newSettings.calibration.steerAngles[1] = 7;
-            newSettings.calibration.steerAngles[2] = -7;
-            newSettings.calibration.minGain = 6.0f;
-            newSettings.calibration.maxGain = 8.0f;
-            newSettings.display.mode = 0;
-            newSettings.display.bcFocusCount = 4;
-            newSettings.display.bcFocusDepths[0] = 15.0f;
-            newSettings.display.bcFocusDepths[1] = 25.0f;
-            newSettings.display.bcFocusDepths[2] = 40.0f;
-            newSettings.display.bcFocusDepths[3] = 60.0f;
-            newSettings.display.tileCount = 10;
-            newSettings.display.blockCount = 16;
-            // 512 / 3 in integer arithmetic gives 170.
-            newSettings.display.blockHeight = newSettings.params.period / 3;
-            newSettings.display.tileTotal = 4;
-            newSettings.display.tileOffsets[0] = 1250;
-            newSettings.display.tileOffsets[1] = 2000;
-            newSettings.display.tileOffsets[2] = 3200;
-            newSettings.display.tileOffsets[3] = 4000;
-            newSettings.display.ratio = 5.0f;
-            newSettings.display.pointCount = 1;
-            newSettings.display.offsets[0] = 0;
-            newSettings.display.useOffsets = false;
-            newSettings.display.bdFocusCount = 4;
-            newSettings.display.bdFocusDepths[0] = 15;
-            newSettings.display.bdFocusDepths[1] = 25;
-            newSettings.display.bdFocusDepths[2] = 40;
-            newSettings.display.bdFocusDepths[3] = 60;
-            newSettings.display.heights[0] = 1250;
-            newSettings.display.heights[1] = 2000;
-            newSettings.display.heights[2] = 3200;
-            newSettings.display.heights[3] = 4000;
-            newSettings.display.stepCount = 8;
-            newSettings.display.stepRatio = 5.0f;
-            newSettings.display.bdSteerCount = 1;
-            newSettings.display.bdSteerAngles[0] = 0;
-            newSettings.display.modeCount = 3;
-            newSettings.display.weights[0] = 255;
-            newSettings.display.weights[1] = 128;
-            newSettings.display.weights[2] = 64;
-            newSettings.display.enabled = false;
-            // Reloads the line defaults from size 256, giving start 98, end 158 and position 128,
-            // unless preferences hold values.
-            newSettings.loadColorSettings();
-        } else {
-            // Alternate branch: half the scan size (128) and half the other set's offset, two low
+        applyParameterSet(newSettings, this.alternate);
+        return newSettings;
+    }
+
+    public void selectParameterSet(boolean useAlternate) {
+        // Switches this instance in place. Every value of the chosen set is written again, and the
+        // colour settings are reloaded, so line positions changed by hand are lost. reset() is not
+        // called. Outputs, buffers and processors created earlier keep their old size and have to
+        // be created again by the caller.
+        applyParameterSet(this, useAlternate);
+    }
+
+    private static void applyParameterSet(UscSettings newSettings, boolean useAlternate) {
+        // newSettings is a fresh copy or the instance being switched. The standard set always goes
+        // in first, so the block below holds only what the alternate set changes.
+        newSettings.alternate = useAlternate;
+        newSettings.applyStandardSet();
+        if (newSettings.alternate) {
+            // Alternate set: half the scan size (128) and half the other set's offset, two low
             // and two high ranges per entry, one calibration steering angle and three display
             // offsets.
-            newSettings.params.scale = 20.0f;
             newSettings.params.offset = 0.95251346f;
-            newSettings.params.enabled = false;
             newSettings.params.size = 128;
-            newSettings.params.period = 512;
-            newSettings.params.windows[0] = 512;
-            newSettings.params.windows[1] = 512;
-            newSettings.params.windows[2] = 512;
-            newSettings.params.windows[3] = 512;
-            newSettings.params.limits[0] = 30;
-            newSettings.params.limits[1] = 60;
-            newSettings.params.limits[2] = 90;
-            newSettings.params.limits[3] = 120;
-            newSettings.params.table = ArrayFactory.instance.createArray(4);
-            newSettings.params.sampleRate = 4.0E7f;
-            newSettings.params.divisors[0] = 3;
-            newSettings.params.divisors[1] = 6;
-            newSettings.params.divisors[2] = 9;
-            newSettings.params.divisors[3] = 12;
-            newSettings.calibration.mode = 1;
             // A count of 2 pairs with the two columns filled in each row below, [i][0] and [i][1].
             newSettings.calibration.lowCount = 2;
             newSettings.calibration.lowRanges[0][0] = 10.0f;
@@ -147,51 +66,25 @@
             newSettings.calibration.steerCount = 1;
             newSettings.calibration.steerAngles[0] = 0;
             newSettings.calibration.minGain = 6.5f;
-            newSettings.calibration.maxGain = 8.0f;
-            newSettings.display.mode = 0;
-            newSettings.display.bcFocusCount = 4;
             newSettings.display.bcFocusDepths[0] = 10.0f;
             newSettings.display.bcFocusDepths[1] = 20.0f;
             newSettings.display.bcFocusDepths[2] = 30.0f;
             newSettings.display.bcFocusDepths[3] = 40.0f;
-            newSettings.display.tileCount = 10;
-            newSettings.display.blockCount = 16;
-            newSettings.display.blockHeight = newSettings.params.period / 3;
-            newSettings.display.tileTotal = 4;
-            newSettings.display.tileOffsets[0] = 1250;
-            newSettings.display.tileOffsets[1] = 2000;
-            newSettings.display.tileOffsets[2] = 3200;
-            newSettings.display.tileOffsets[3] = 4000;
             newSettings.display.ratio = 6.6666665f;
             // The three offsets 0, 7 and -7 match pointCount, while bdSteerCount stays 1.
             newSettings.display.pointCount = 3;
             newSettings.display.offsets[0] = 0;
             newSettings.display.offsets[1] = 7;
             newSettings.display.offsets[2] = -7;
-            newSettings.display.useOffsets = false;
-            newSettings.display.bdFocusCount = 4;
             newSettings.display.bdFocusDepths[0] = 10;
             newSettings.display.bdFocusDepths[1] = 20;
             newSettings.display.bdFocusDepths[2] = 30;
             newSettings.display.bdFocusDepths[3] = 40;
-            newSettings.display.heights[0] = 1250;
-            newSettings.display.heights[1] = 2000;
-            newSettings.display.heights[2] = 3200;
-            newSettings.display.heights[3] = 4000;
-            newSettings.display.stepCount = 8;
             newSettings.display.stepRatio = 6.6666665f;
-            newSettings.display.bdSteerCount = 1;
-            newSettings.display.bdSteerAngles[0] = 0;
-            newSettings.display.modeCount = 3;
-            newSettings.display.weights[0] = 255;
-            newSettings.display.weights[1] = 128;
-            newSettings.display.weights[2] = 64;
-            newSettings.display.enabled = false;
-            // Must follow the size change to 128 so the line defaults become 34, 94 and 64. The
-            // constructor's call had used 256.
-            newSettings.loadColorSettings();
-        }
-        return newSettings;
+        }
+        // Must follow the final params.size. Unless preferences hold values, the line start, end
+        // and position become 98, 158 and 128 for size 256, or 34, 94 and 64 for size 128.
+        newSettings.loadColorSettings();
     }
     @Override
     public FrameBuffer createSettings() {
@@ -290,9 +183,19 @@
         return new SonarFrameBuffer(params.size, 32, 1);
     }
     public UscSettings(String model) {
-        // There is no model check here: every model string gets these values and the code USC.
+        // There is no model check here: every model string gets the standard set and the code USC.
         super(model);
         setCode("USC");
+        applyStandardSet();
+        // Run last, after params.size is set, because loadColorSettings derives its line defaults
+        // from it.
+        reset();
+        loadColorSettings();
+    }
+
+    private void applyStandardSet() {
+        // The non-alternate values, which are also the base that applyParameterSet overrides for
+        // the alternate set. Only writes fields: the callers reload the colour settings.
         params.scale = 20.0f;
         params.offset = 1.9050269f;
         params.enabled = false;
@@ -313,6 +216,8 @@
         params.divisors[2] = 9;
         params.divisors[3] = 12;
         calibration.mode = 1;
+        // Only column 0 counts in this set. After a switch from the alternate set, column 1 of the
+        // low and high ranges still holds that set's values, past the counts of 1.
         calibration.lowCount = 1;
         calibration.lowRanges[0][0] = 15.0f;
         calibration.lowRanges[1][0] = 25.0f;
@@ -339,7 +244,7 @@
         display.blockCount = 16;
         // 170, from 512 / 3 in integer division.
         display.blockHeight = params.period / 3;
-        // blockWidth, sliceCount, pointSpacing and rowCount are set only here, not in copy().
+        // blockWidth, sliceCount, pointSpacing and rowCount have the same values in both sets.
         display.blockWidth = 16;
         display.sliceCount = 64;
         display.tileTotal = 4;
@@ -349,6 +254,7 @@
         display.tileOffsets[3] = 4000;
         display.ratio = 5.0f;
         display.pointSpacing = 16;
+        // Offsets 1 and 2 may still hold the alternate set's 7 and -7, past this count.
         display.pointCount = 1;
         display.offsets[0] = 0;
         display.useOffsets = false;
@@ -371,9 +277,5 @@
         display.weights[1] = 128;
         display.weights[2] = 64;
         display.enabled = false;
-        // Run last, after params.size is set, because loadColorSettings derives its line defaults
-        // from it.
-        reset();
-        loadColorSettings();
     }
 }
